A start request with a missing, zero or negative length currently breaks a countdown. A startLocal 1 without localTime posts the local notification on its very first tick. A startGlobal 1 without globalTime stores a length of 0, and the global notification then fires on every alarm tick. Invalid lengths should be reported and ignored, and the last good length kept.

Today the length of each countdown comes straight from the start intent. When startLocal is 1, maxCountdownTimerValue takes intent.getIntExtra("localTime", 0). When startGlobal is 1, maxGlobalTimerValue takes intent.getIntExtra("globalTime", 0). Nothing checks either value, and both are written back to the preferences on every tick. So one bad start request poisons every later tick that the alarm fires.

The global case is the worst one. Take a startGlobal 1 request with no globalTime. The max becomes 0 and is saved. On each tick the check currentGlobalTimerValue < maxGlobalTimerValue reads 0 < 0, which is false, so the count is reset to 0 and globalNotifacation runs. That happens on every tick and never stops. The local case is milder. Take a startLocal 1 request with no localTime and nothing stored. The max becomes 0, the count was just reset to 0, and the local notification is posted at once instead of after a countdown. The existing comment even describes this as the expected result. A negative length behaves the same way as zero in both cases.

I want a start request to use its length only when that length is positive. Otherwise it should fall through to the same branch that ordinary ticks use: the saved max, or 1000 ticks for the local countdown and 10 for the global one when nothing is stored. The request itself should print a message to System.err, in the same way getAdbLogCat already reports its failure, so that a caller on the Unity side can see why its length was ignored. There is a second problem. The present code saves whatever arrives, so the preferences may already hold 0 or less. For that reason the resolved max is also checked after the branch and replaced with the default when it is not positive. Without this check, a stale 0 would keep the endless global notifications going until a caller sends a correct length. I considered rejecting the whole start, so that startLocal 1 would not reset the count either. But the reset happens earlier in the method, and a caller that forgot the length most likely still wants a countdown. Keeping the start and swapping only the length is the smaller surprise.

With the new lines, startGlobal 1 without globalTime and nothing stored gives a max of 10. The tick raises the count to 1, broadcasts 9 remaining and posts nothing, and the message names the rejected value 0. startLocal 1 without localTime and nothing stored gives a max of 1000. The count becomes 1 and 999 remaining is broadcast. Valid requests are unchanged: localTime 20 still gives a max of 20. The max that gets saved is now always positive.

A test should send startGlobal 1 without globalTime and assert that no notification with id 1000 appears on the next few ticks. It should send startLocal 1 with localTime 0 and assert that the broadcast value stays above 0 instead of the local notification being posted. It should also seed the preferences with maxGlobalTimerValue 0 and check that the max recovers to 10.

@@ -202,16 +202,23 @@
 			calculateCountdownNotification = sharedpreferences.getBoolean("calculateCountdownNotification", false);
 		}
 
-		if (intent.getIntExtra("startLocal", 0) == 1) {
-
-			// A missing localTime gives 0. With the count also at 0, the check below finds 0 < 0
-			// false and posts the local notification on this same tick.
-			maxCountdownTimerValue = intent.getIntExtra("localTime", 0);
+		int requestedLocalTime = intent.getIntExtra("localTime", 0);
+		if (intent.getIntExtra("startLocal", 0) == 1 && requestedLocalTime > 0) {
+
+			maxCountdownTimerValue = requestedLocalTime;
 
 		} else {
+			// A start without a positive localTime is reported and keeps the saved length, so it
+			// cannot end the countdown on its first tick.
+			if (intent.getIntExtra("startLocal", 0) == 1)
+				System.err.println("Services: startLocal needs a positive localTime, got " + requestedLocalTime
+						+ "; keeping the saved length");
 			// Uses the saved max, or 1000 if none was ever stored.
 			maxCountdownTimerValue = sharedpreferences.getInt("maxCountdownTimerValue", 1000);
 		}
+		// A non-positive length saved earlier would finish the countdown at once.
+		if (maxCountdownTimerValue <= 0)
+			maxCountdownTimerValue = 1000;
 		// This is the only place the flag is stored, and only ever as true. The value read back
 		// below decides whether the foreground notification is shown.
 		if (intent.getIntExtra("forgroundNotifi", 0) == 1) {
@@ -266,14 +273,22 @@
 		editor.putBoolean("calculateCountdownNotification", calculateCountdownNotification);
 		editor.commit();
 
-		if (intent.getIntExtra("startGlobal", 0) == 1) {
-
-			maxGlobalTimerValue = intent.getIntExtra("globalTime", 0);
+		int requestedGlobalTime = intent.getIntExtra("globalTime", 0);
+		if (intent.getIntExtra("startGlobal", 0) == 1 && requestedGlobalTime > 0) {
+
+			maxGlobalTimerValue = requestedGlobalTime;
 
 		} else {
+			// A start without a positive globalTime is reported and keeps the saved length.
+			if (intent.getIntExtra("startGlobal", 0) == 1)
+				System.err.println("Services: startGlobal needs a positive globalTime, got " + requestedGlobalTime
+						+ "; keeping the saved length");
 			// Defaults to 10 ticks when no global length was ever stored.
 			maxGlobalTimerValue = sharedpreferences.getInt("maxGlobalTimerValue", 10);
 		}
+		// A length of 0 or less would post the global notification on every tick.
+		if (maxGlobalTimerValue <= 0)
+			maxGlobalTimerValue = 10;
 		editor.putInt("maxGlobalTimerValue", maxGlobalTimerValue);
 		editor.commit();
 		currentGlobalTimerValue = sharedpreferences.getInt("currentGlobalTimerValue", 0);
